A suitability-summary form with a negative day count is accepted today and given a normal-looking visibility label. Counts of 5, -5 and 0 for high, high-med and low-med days are reported as no visibility at all, and a lone -1 for high days is labelled HARD. A negative number of days means nothing, so planners may act on a label that rests on bad data. Such a form should be refused with the usual CasmDescriptionException, and the message should name every offending parameter with its value. Forms whose counts are all zero or more must keep their present labels and messages.

The constructor turns four day counts into a visibility label, and it does so by adding counts together and comparing the sum with zero. That works only if every count is zero or more. Nothing between the parse-error throw and the first comparison makes sure of that, so a negative integer that parses cleanly goes straight into the classification.

The first consequence is cancellation. Take high 5, high-med -5, low-med 0. The first condition computes 5 + -5 + 0, gets zero, and the form is labelled NO with the message "No visibility available", although the form claims five high days. With high 4, high-med -4 and low-med 3 the first sum is 3, the second sum is zero, and the label is LOW with "Only low visibility days available". Both answers look perfectly ordinary to whoever reads them.

The second consequence needs no cancellation. With high -1 and the other counts zero, both sums are -1, so neither of the first two cases matches. The form then falls to the case that the comment describes as some high or high-med days but fewer than six high days, and comes out as HARD. There are no such days in that form at all; the label comes purely from -1 being different from zero and smaller than six.

The low count is a quieter variant. The comment says that it never affects the result, and that is true of the label, so a form with a low count of -3 gets a correct label and simply carries the nonsense number along. I want that refused as well. A form with one impossible count is not one whose other three I would trust, and an exception for one parameter would be hard to explain.

The remedy is to refuse the form, not to repair it. Clamping a negative count to zero would be easy, but it would turn 5, -5, 0 into a HARD label, which is still a guess presented as a fact. Leaving the label empty is no better, because empty strings already mean something here: they are what a form gets when none of the three cases applies, for example 10, 0, 0. A bad form must not look like a good one.

The exception type is settled by what is already there. The constructor reports a count that cannot be parsed as a CasmDescriptionException, and a count that parses but makes no sense belongs in the same family. The code that reads a forms file builds one of these objects for each form whose name matches, so it already has to reckon with that exception. What it does after catching it still has to be checked, but no new type reaches it.

The wording should differ from the parse failure, though. "Couldn't parse" would mislead, since the integers were read without trouble. So the check runs after the counts have been read and throws its own text. For high -1 and low -3 with the others zero, the message is "Invalid suitability-summary: day counts cannot be negative: days-high is -1, days-low is -3".

I list every offending parameter instead of stopping at the first one. These forms are probably produced by another program, and when one count is wrong the others may well be wrong for the same reason. Seeing all of them with their values in one message tells much more about the cause than a single name would. The cost is a small helper that appends a name and value when the count is below zero and puts a comma between entries.

The place of the check matters too. The private method that checks the form name and the presence of the parameters would be a tempting home, but it runs before the values are held as integers, so it would have to read them a second time. It also serves the overridable hook, and I do not want that hook to start failing for a new reason. I leave its behaviour alone and only say in its comment where negative counts are dealt with.

Once negatives are ruled out, the sums are nearly safe, but not quite. Two counts of 2147483647 and a low-med count of 2 add up to exactly zero in int arithmetic, so the first condition would say NO for a form full of high days. No sensible form holds such numbers, yet the condition is meant to ask whether each count is zero, and asking exactly that removes the question. With separate comparisons that input matches neither of the first two cases, and as the high count is far above six it ends with empty strings.

The second condition cannot wrap to zero when both counts are non-negative, because the largest possible sum of two falls just short of a full wrap. I still write it in the same way as the first. Two neighbouring conditions that ask the same sort of question in two different styles would make the next reader look for a reason that does not exist.

For ordinary input nothing moves. When no count is negative and the total fits in an int, a sum is zero exactly when every term is zero, so the separate comparisons select the same cases. The examples in the comment still hold: 0, 0, 4 gives LOW, 3, 2, 0 gives HARD and 10, 0, 0 gives empty strings. All zeroes still give NO, since zero is a legitimate count and the check only rejects values below it.

Apart from the label of a form whose very large counts wrap around to zero, the one difference that callers can notice is deliberate: a form with a negative count used to produce an object and now produces an exception. If some producer writes -1 to mean "unknown", its forms will stop loading. I see nothing in the classification that treats -1 specially, and such a form is mislabelled today, so a loud failure is the better outcome. It is still worth checking what the producer writes before this goes out. Several comments need to follow: the file header, the constructor's description, and the remark about the low count, which now affects whether the form is accepted even though it never affects the label.

Tests should pin down a negative value in each of the four positions separately, with the low count included because it is the easiest to forget. One case with two negative counts should check that both names and values appear in the message, in the order high, high-med, low-med, low. The cancelling input 5, -5, 0 deserves its own case, as it is the most deceptive one. Beside those, the all-zero form and the three examples from the comment should keep their labels, and the very large counts should no longer yield NO.

@@ -1,8 +1,9 @@
 /*
  * Reads a suitability-summary Lisp form that holds four day counts and classifies them into a
  * visibility label with a matching message. The constructor checks the form name and the four
- * required count parameters, reads them as integers, and derives the label. It stores everything
- * in a DefaultSuitabilitySummary that all getters and toString delegate to.
+ * required count parameters, reads them as integers, refuses the form if any count is negative,
+ * and derives the label. It stores everything in a DefaultSuitabilitySummary that all getters and
+ * toString delegate to.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -12,6 +13,10 @@
 
 public class SuitabilitySummaryForm extends Form implements SuitabilitySummary
 {
+    /*
+     * Each of these parameters holds a number of days. Zero is a legitimate count; a form with a
+     * negative one is refused.
+     */
     public static final String DAYS_HIGH_PARAMETER_NAME =
         "days-high".intern();
     public static final String DAYS_HIGH_MED_PARAMETER_NAME =
@@ -30,6 +35,10 @@
     /**
      * A parse error in any count is rethrown as CasmDescriptionException naming the form. All four
      * counts are read before classification, so the label reflects the parsed values.
+     *
+     * @param theForm the suitability-summary form to read
+     * @throws CasmDescriptionException if the form name or a parameter fails its check, if a count
+     *         can't be parsed, or if any count, including the low one, is negative
      */
     protected SuitabilitySummaryForm(final Form theForm) throws CasmDescriptionException
     {
@@ -56,17 +65,24 @@
             throw (new CasmDescriptionException("Couldn't parse " + FORM_NAME + ": " + e.getMessage()));
         }
 
+        // A negative count would slip through the cases below: it can cancel out a real count, or
+        // pass for a small number of high days. Refuse such a form before deriving anything.
+        rejectNegativeDayCounts(daysHigh, daysHighMed, daysLowMed, daysLow);
+
         // The first matching case wins. No high, high-med or low-med days gives NO. Only low-med
         // days gives LOW. Some high or high-med days but fewer than six high days gives HARD.
         // Otherwise the message and label stay empty strings. The low count never affects the
-        // result. For example, counts 0, 0, 4 give LOW; 3, 2, 0 give HARD; and 10, 0, 0 give empty
+        // label. For example, counts 0, 0, 4 give LOW; 3, 2, 0 give HARD; and 10, 0, 0 give empty
         // strings.
-        if ((daysHigh + daysHighMed + daysLowMed) == 0)
+        //
+        // Each count is compared with zero on its own, because the sum of very large counts can
+        // wrap around to zero.
+        if ((daysHigh == 0) && (daysHighMed == 0) && (daysLowMed == 0))
         {
             messages = "No visibility available";
             visibility = "NO";
         }
-        else if ((daysHigh + daysHighMed) == 0)
+        else if ((daysHigh == 0) && (daysHighMed == 0))
         {
             messages = "Only low visibility days available";
             visibility = "LOW";
@@ -127,7 +143,8 @@
 
     /**
      * Fails with CasmDescriptionException, carrying the underlying message, if the form name is
-     * not suitability-summary or if any of the four count parameters fails its check.
+     * not suitability-summary or if any of the four count parameters fails its check. Negative
+     * counts are refused separately, by the constructor, once the values have been read.
      */
     private void internalCheckFormParameters() throws CasmDescriptionException
     {
@@ -147,6 +164,53 @@
         }
     }
 
+    /**
+     * Fails with CasmDescriptionException if any of the four counts is below zero. The message
+     * names every offending parameter with its value, not just the first, so that a bad form can
+     * be put right in one go.
+     */
+    private static void rejectNegativeDayCounts(final int daysHigh,
+                                                final int daysHighMed,
+                                                final int daysLowMed,
+                                                final int daysLow)
+        throws CasmDescriptionException
+    {
+        final StringBuilder negativeCounts = new StringBuilder();
+
+        appendIfNegative(negativeCounts, DAYS_HIGH_PARAMETER_NAME, daysHigh);
+        appendIfNegative(negativeCounts, DAYS_HIGH_MED_PARAMETER_NAME, daysHighMed);
+        appendIfNegative(negativeCounts, DAYS_LOW_MED_PARAMETER_NAME, daysLowMed);
+        appendIfNegative(negativeCounts, DAYS_LOW_PARAMETER_NAME, daysLow);
+
+        if (negativeCounts.length() > 0)
+        {
+            throw new CasmDescriptionException("Invalid " + FORM_NAME +
+                                               ": day counts cannot be negative: " +
+                                               negativeCounts);
+        }
+    }
+
+    /**
+     * Adds "name is value" to the list if the count is below zero, with a comma between entries.
+     * Leaves the list alone otherwise.
+     */
+    private static void appendIfNegative(final StringBuilder negativeCounts,
+                                         final String parameterName,
+                                         final int dayCount)
+    {
+        if (dayCount >= 0)
+        {
+            return;
+        }
+
+        if (negativeCounts.length() > 0)
+        {
+            negativeCounts.append(", ");
+        }
+
+        negativeCounts.append(parameterName).append(" is ").append(dayCount);
+    }
+
     public String toString()
     {
         return (fSuitabilitySummary.toString());
